Balance loading for the wallet's token rows can leave wrong figures in the list. A reply that arrives after the user has switched wallets still writes the previous wallet's balances into the rows, although the view is never told. Also, one asset with unreadable amounts aborts the whole update, so some rows are new, others old, and nothing is redrawn.

A reply that is going to be discarded, because the wallet changed or the view is gone, should leave every row untouched. An unreadable asset should cost only its own row, which keeps its old balance, while the others update and are shown.

The rows handed to loadBalances are changed in place, and the same objects then go to showTokenMarkets. So the row list is shared state: whatever this class writes into it stays there, whether or not the view is called afterwards. That makes the order of checking and writing in onNext important, and the present order is the wrong way round.

Today onNext walks all rows and calls setBalance on each match first. Only then does it fetch the current wallet, compare its address with the one captured at request time, and test isViewAttached. When that test fails, the reply is meant to be dropped, but only the showTokenMarkets call is dropped. The balances are already in the rows.

Take a request sent for wallet A, with the user on wallet B by the time it answers. A row that holds "3.0" for B and matches an asset of A with decimals 8, free 150000000, reserved staking 50000000 and no revocation is set to "2.0". The address test then fails and the view hears nothing, yet the row now carries A's figure and would show it on the next redraw. With the check in front of the loop, the method returns before any setBalance and the row still says "3.0".

The second weakness is in the same loop. The amounts are turned into BigDecimal and divided right inside it, with nothing to contain a failure. Missing details, an amount that is not a number, or negative decimals raise an exception that leaves onNext straight away. Rows before the bad one have been changed, rows after it have not, and showTokenMarkets is never reached.

With three rows that each match an asset, where the second asset has "abc" as its free amount, the present code sets the first row, throws on the second and never gets to the third. Under the new code the first and third rows get their balances, the second keeps what it had with a log line naming its symbol, and the view is called once with the whole list.

For the first problem I move the existing condition, inverted, to the top of the branch that has data. The alternative is to compute everything into a separate structure and copy it over after the check, but that costs an extra pass and solves nothing more, since the loop itself does not wait for anything. Checking first is simpler and makes the rule easy to read: a reply is either for the wallet on screen or it is ignored. The detached view falls under the same rule, so rows also stay untouched when the view has gone; that is a small visible difference for anyone who keeps the list, and I think it is the honest meaning of dropping a result.

For the second problem I considered making the update all or nothing, so that one bad asset leaves every row old. That would be consistent, but it lets a single broken entry hide good balances for everything else. Rows are independent of each other, and a row without a matching asset already keeps its old balance, so treating an unreadable asset the same way fits the behaviour that exists. The cost is that a stale figure can sit next to fresh ones, and the log entry is the only trace of it.

The catch is deliberately on RuntimeException. The failures I expect come as different types: a null pointer for missing details, a number format error for bad text, an arithmetic error for a negative exponent. Listing them would add length without changing the outcome. The try covers only the lookup and the arithmetic for one row, so it cannot hide a failure in showTokenMarkets, which stays outside it.

To keep that per-row boundary clear I split the nested loop into three small private methods: one that updates a row, one that finds the asset for a symbol, and one that adds up the amounts. The lookup has a subtlety. The present inner loop does not stop at the first match, so if two assets share a name, the later one's balance is what remains. The lookup therefore keeps going and returns the last match, instead of returning early and quietly changing which figure wins.

The arithmetic has one as well. It is tempting to add the three raw amounts and divide once, but that changes the text. With decimals 8, 150000000 and 50000000 give 1.5 plus 0.5 today, which prints as "2.0"; adding first gives 200000000 divided by 10^8, which prints as "2". The numbers are equal but the strings are not, and something downstream may compare or display the string. So each amount is still divided separately and only the power of ten is computed once.

The comments need care too. The opening description says what happens to rows on errors and when the view is called, and it has to state the new rules. The explanation of the balance formula moves with the formula, and its remark about negative decimals now has to say that the row is skipped. The signature of loadBalances stays as it is, so the fragment's call with its list compiles and works as before.

Tests should pin four things. After a wallet switch, and separately after the view detaches, no row changes and showTokenMarkets is not called. With one unreadable asset among three, the other two rows update, the bad one keeps its old value and the view is called. Two assets with the same name leave the later balance. And the example amounts still give exactly "2.0", so that nobody later simplifies the sum and changes the text by accident.

@@ -2,7 +2,8 @@
  * Fetches on-chain asset balances for the active wallet and writes them into token rows.
  * loadBalances sends one RPC through the node config, parses the JSON reply with Gson and matches
  * assets to rows by name. It then calls the view's showTokenMarkets with the same row objects it
- * was given, now changed in place. Errors are only logged, and rows with no matching asset keep
+ * was given, now changed in place. A reply for a wallet that is no longer active, or for a detached
+ * view, changes no row. Errors are only logged, and rows whose asset is missing or unreadable keep
  * their old balance.
  */
 package com.melnetix.module.main.ui.fragment.p;
@@ -39,6 +40,8 @@
         super(mContext, mWalletApi, mPluginProvider);
     }
 
+    // Updates the given rows in place and shows them, but only while the wallet that is active now
+    // is still the active one when the reply arrives.
     public void loadBalances(List<TokenMarketBean> tokenMarketBeans){
         // Each guard returns silently, so the view gets no callback when the node config, the view
         // or the active wallet is missing.
@@ -53,7 +56,7 @@
             return ;
         }
         // Captured now so the reply can be checked against whichever wallet is active when it
-        // arrives.
+        // arrives, before any row is changed.
         String address = activeWallet.getAddress();
 
         String pubKey=  SubstrateAddressUtils.addressToPublicKey(address);
@@ -69,40 +72,64 @@
             @Override
             public void onNext(TortariaRpcBean chainxassets) {
                 if (chainxassets.getResult()!= null && chainxassets.getResult().getData()!= null) {
+                    // Drops the result if another wallet became active during the request or the
+                    // view detached. This comes first because the rows are shared with the caller.
+                    BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
+                    if (bwa == null || !bwa.getAddress().equalsIgnoreCase(address) || !isViewAttached()) {
+                        return;
+                    }
+
+                    List<TortariaRpcBean.ResultBean.DataBean> assets = chainxassets.getResult().getData();
 
                     for (TokenMarketBean item : tokenMarketBeans
                          ) {
 
-                        for (int i = 0; i < chainxassets.getResult().getData().size(); i++) {
-                            if (item.getSymbol().equals(chainxassets.getResult().getData().get(i).getName())){
-                                TortariaRpcBean.ResultBean.DataBean.DetailsBean detailsBean=chainxassets.getResult().getData().get(i).getDetails();
-                                // Balance is (free + reservedStaking + reservedStakingRevocation)
-                                // / 10^decimals; with decimals 8, free 150000000, reservedStaking
-                                // 50000000 and revocation 0 it is 1.5 + 0.5 + 0, giving "2.0".
-                                // Dividing by a power of ten always terminates, so divide without
-                                // a rounding mode cannot throw, but a negative decimals makes pow
-                                // throw.
-                                item.setBalance(new BigDecimal(detailsBean.getFree()).divide(BigDecimal.TEN.pow(item.getDecimals())).
-                                        add(new BigDecimal(detailsBean.getReservedStaking()).divide(BigDecimal.TEN.pow(item.getDecimals()))).
-                                        add(new BigDecimal(detailsBean.getReservedStakingRevocation()).divide(BigDecimal.TEN.pow(item.getDecimals()))).
-                                        toPlainString());
-
-                            }
-
-                        }
+                        updateBalance(item, assets);
 
                     }
 
-                    BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
-                    // Drops the result if another wallet became active during the request or the
-                    // view detached.
-                    if (bwa != null && bwa.getAddress().equalsIgnoreCase(address) && isViewAttached()) {
-                        getView().showTokenMarkets(tokenMarketBeans);
-                    }
+                    getView().showTokenMarkets(tokenMarketBeans);
                 }
             }
 
         });
     }
 
+    // Missing details, an amount that is not a number or negative decimals cost only this row its
+    // update; it keeps the old balance and the other rows go on.
+    private void updateBalance(TokenMarketBean item, List<TortariaRpcBean.ResultBean.DataBean> assets) {
+        try {
+            TortariaRpcBean.ResultBean.DataBean asset = findAsset(item.getSymbol(), assets);
+            if (asset != null) {
+                item.setBalance(sumBalance(asset.getDetails(), item.getDecimals()));
+            }
+        } catch (RuntimeException e) {
+            Log.d("gettoken", "balance skipped for "+item.getSymbol()+": "+e);
+        }
+    }
+
+    // Returns null if no asset has that name; if several do, the last one counts.
+    private TortariaRpcBean.ResultBean.DataBean findAsset(String symbol, List<TortariaRpcBean.ResultBean.DataBean> assets) {
+        TortariaRpcBean.ResultBean.DataBean match = null;
+        for (TortariaRpcBean.ResultBean.DataBean asset : assets) {
+            if (symbol.equals(asset.getName())) {
+                match = asset;
+            }
+        }
+        return match;
+    }
+
+    // Balance is free + reservedStaking + reservedStakingRevocation, each divided by 10^decimals;
+    // with decimals 8, free 150000000, reservedStaking 50000000 and revocation 0 it is
+    // 1.5 + 0.5 + 0, giving "2.0". Adding before dividing would give "2" instead.
+    // Dividing by a power of ten always terminates, so divide needs no rounding mode, but a
+    // negative decimals makes pow throw, and the row is then skipped.
+    private String sumBalance(TortariaRpcBean.ResultBean.DataBean.DetailsBean detailsBean, int decimals) {
+        BigDecimal unit = BigDecimal.TEN.pow(decimals);
+        return new BigDecimal(detailsBean.getFree()).divide(unit).
+                add(new BigDecimal(detailsBean.getReservedStaking()).divide(unit)).
+                add(new BigDecimal(detailsBean.getReservedStakingRevocation()).divide(unit)).
+                toPlainString();
+    }
+
 }
